On the group-buy period page, a tab bar fades in with the toolbar as the user scrolls past the banner. Nothing ever puts tabs in that bar or reacts to a tap on it, so it is an empty strip that takes up room. Users of a long period page have no quick way to jump between the overview, the description and the goods list. The bar should offer 团购, 简介 and 商品 tabs. A tap should scroll to that part of the page, and the selected tab should follow the part currently under the toolbar. While the toolbar is still clear over the banner, the tabs should not be tappable.

The scroll listener set up in initData fades two things in over the banner's height: the toolbar background drawable and slidingTabLayout. At scrollY 0 or below, the tab layout's alpha is 0. Between 0 and the banner height, its alpha is scrollY divided by the height. Past the banner, its alpha is 1. That is the only code that touches slidingTabLayout. The activity adds no tab, registers no selection listener and never scrolls in response to one. So the bar that fades in is decoration at best, and an empty band under the toolbar at worst. The gap is plain: the page already has a reserved, animated place for section navigation, and nothing fills it.

The page has three parts a user would want to jump between. The first is the top, with the banner and prices. The second is the name and description block, which starts at tvGoodsName. The third is the goods list in rclGoods. I will keep these as a small array of section views, tabSections, in page order, alongside a constant array of titles: 团购, 简介, 商品. The tabs are built from the titles in initData, after ButterKnife has bound the views. The activity does the work itself instead of relying on a layout change, because the tab-to-section mapping belongs to the activity's knowledge of which views mean what.

A tap has to scroll to a position, which means knowing where a section sits inside the scrolling content. getTop alone is relative to the immediate parent, and rclGoods and tvGoodsName probably sit inside one or more containers, such as the ConstraintLayout that also holds clPrice. So I will add a small helper, offsetInScroll. It sums getTop while walking up the parents until it reaches nestedScrollView. That gives the section's y in the same coordinate space as scrollY. The target is that offset minus the height of the overlay drawn on top of the content, clamped to 0, so the section starts just below the bar instead of behind it. For the overlay height I take the larger of publicToolbar.getBottom() and slidingTabLayout.getBottom(). The toolbar and the tabs probably sit at the top of a frame laid over the scroll view, so their bottoms measure how much content they cover. Taking the max works whether the tabs sit below the toolbar or inside it. The scroll uses smoothScrollTo so the jump is visible.

The other direction keeps the selected tab in step with manual scrolling. I will add a call at the end of the existing scroll lambda, after the three alpha branches. It picks the last section whose offset minus the overlay is at most scrollY, with the first section as the default. One edge case matters: a short goods list at the bottom may never reach the toolbar, because the page runs out of scroll first. Then the 商品 tab would never light up. So when the view cannot scroll further down and scrollY is positive, the last tab is chosen. The positive check keeps a page whose content fits the screen on the first tab at scrollY 0.

Selecting a tab from code fires onTabSelected. That in turn would call scrollToSection and fight the user's own scroll: the page would snap to a section boundary while the finger is still moving. A boolean, syncingTab, is set around tab.select() in the sync path, and onTabSelected ignores selections made while it is true. The sync also only selects when the index differs from getSelectedTabPosition(), so most scroll events do nothing to the tabs. A tap-driven smoothScrollTo still produces scroll events. Those only move the highlight through intermediate tabs, under the guard, and do not start new scrolls, so the animation ends on the tapped section. onTabReselected scrolls again. A user who taps 商品, scrolls a little and taps it again goes back to the list's start, which is what a second tap on an anchor usually means.

Order within initData matters. TabLayout selects the first tab added automatically. If the listener were registered first, that automatic selection would call scrollToSection(0) before layout. It would be harmless, but pointless. So the tabs are added first and the listener afterwards.

Visibility comes next. Today, at scrollY 0 the tabs are alpha 0 but still laid out and still receive touches. Once the bar has real tabs, a tap on the transparent strip over the banner would jump the page without the user seeing why. So the top branch of the scroll listener also sets the tab layout INVISIBLE. The fading and opaque branches set it VISIBLE, which matches when the user can actually see it. initData sets alpha 0 and INVISIBLE up front, in line with the toolbar background already being made clear there at alpha 0. That way the bar does not sit at whatever alpha the layout declares until the first scroll event. The icons are unaffected. They still switch only at the two ends, as the comment on the listener says. I will extend that comment to mention that the listener now also drives the visibility and the selected tab.

Layout timing is the other edge. offsetInScroll and overlayHeight read positions that are 0 before layout. Both the sync and the tap handlers only run in response to scroll events or taps, which happen after the page is laid out. The goods list is filled later by showDetails through setNewData, which changes rclGoods's height but not its top. The sections above it, the name and the description, do get new text, which can move rclGoods down. Because offsets are recomputed on every call rather than cached, a reload from the countdown-end listener that changes the description length still lands on the right place. Caching the offsets once after layout would be cheaper but would go stale in exactly that case, so I am not doing it.

A concrete example: suppose the banner is 600 px, the overlay bottom is 150 px, tvGoodsName sits 780 px into the content and rclGoods 1100 px. Today, at scrollY 700 the tab layout is at alpha 1 and shows nothing usable. With the new lines, at scrollY 700 the sync checks section 1: 780 − 150 = 630, which is at most 700, so index becomes 1. Section 2 gives 950, which is above 700, so 简介 is selected. Tapping 商品 then calls smoothScrollTo(0, 950). Tapping 团购 targets max(0, 0 − 150) = 0, back to the very top, where the top branch makes the bar invisible again.

A second example covers the short-list case. Suppose the content can only scroll to 900 because the goods list is brief, so rclGoods's threshold of 950 is never reached. At scrollY 900, canScrollVertically(1) is false and scrollY is positive, so 商品 is selected instead of staying on 简介.

Nothing outside the tab layout changes. The buy button, the share button, the countdown states, the adapter and the row click navigation keep their code, and the bound fields keep their names. The generated binding that calls onViewClicked and the Dagger inject(GroupSelectionDetailsActivity) still see the same members. TabLayout is already imported, so no new import is needed. TabLayout.OnTabSelectedListener and getTabAt come from the same material library.

A test should cover several things. Tapping each tab scrolls so the section's top equals its offset minus the overlay, or 0 for the first. Scrolling manually across each threshold selects the right tab without starting another scroll. The last tab is selected at the bottom of a page whose last section cannot reach the toolbar. At scrollY 0 the bar is invisible and a tap there does not scroll. A reload that lengthens the description moves the 商品 target accordingly.

@@ -140,6 +140,19 @@
      * Number font from the assets, applied to row prices, the header price and the buy button.
      */
     private Typeface typeface;
+    /**
+     * Titles of the anchor tabs in the tab bar, one for each entry of tabSections.
+     */
+    private static final String[] TAB_TITLES = {"团购", "简介", "商品"};
+    /**
+     * Views the anchor tabs scroll to, in page order; filled in initData once the views are bound.
+     */
+    private View[] tabSections;
+    /**
+     * True while the scroll listener selects a tab itself, so that selection does not scroll the
+     * page again.
+     */
+    private boolean syncingTab;
 
     /**
      * Builds the Dagger component with this view and injects it, which supplies mPresenter; the
@@ -184,9 +197,39 @@
         publicToolbarBack.setImageResource(R.drawable.icon_back_news);
         publicToolbarRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fx_news, 0, 0, 0);
 
+        // Anchor tabs: a tap scrolls to its section, and the scroll listener keeps the selected
+        // tab in step with the section under the toolbar. The bar starts hidden like the clear
+        // toolbar, so its tabs cannot be tapped over the banner. Tabs are added before the
+        // listener, so the automatic selection of the first tab does not scroll.
+        tabSections = new View[]{productBanner, tvGoodsName, rclGoods};
+        for (String title : TAB_TITLES) {
+            slidingTabLayout.addTab(slidingTabLayout.newTab().setText(title));
+        }
+        slidingTabLayout.setAlpha(0);
+        slidingTabLayout.setVisibility(View.INVISIBLE);
+        slidingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!syncingTab) {
+                    scrollToSection(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToSection(tab.getPosition());
+            }
+        });
+
         // Fades the toolbar and the tab bar in over the banner's height. For a 600 px banner and
         // scrollY 150, percent is 0.25 and alpha is (int) 63.75 = 63. Between the two ends only
-        // alpha changes, so the icons keep whichever set was applied last.
+        // alpha changes, so the icons keep whichever set was applied last. The tab bar is
+        // invisible, and so not tappable, only at the top, and every event re-selects the tab of
+        // the section under the toolbar.
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             toolbarBackground = publicToolbar.getBackground();
             // Read on each event because the height is only known after layout. With a height of
@@ -196,6 +239,7 @@
             if (scrollY <= 0) {   //顶部处理，设置透明
                 toolbarBackground.mutate().setAlpha(0);
                 slidingTabLayout.setAlpha(0);
+                slidingTabLayout.setVisibility(View.INVISIBLE);
                 publicToolbarBack.setImageResource(R.drawable.icon_back_news);
                 publicToolbarRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fx_news, 0, 0, 0);
             } else if (scrollY > 0 && scrollY <= height) { //滑动处理 根据滑动的距离和Banner的高度percent设置透明度
@@ -203,12 +247,15 @@
                 int alpha = (int) (255 * percent);
                 toolbarBackground.mutate().setAlpha(alpha);
                 slidingTabLayout.setAlpha(percent);
+                slidingTabLayout.setVisibility(View.VISIBLE);
             } else {   //超出Banner高度，完全不透明
                 toolbarBackground.mutate().setAlpha(255);
                 slidingTabLayout.setAlpha(1);
+                slidingTabLayout.setVisibility(View.VISIBLE);
                 publicToolbarBack.setImageResource(R.drawable.icon_navbar_back);
                 publicToolbarRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fx_sp, 0, 0, 0);
             }
+            syncTabWithScroll(v, scrollY);
         });
 
         // Loaded before the adapter is built, because convert applies it to each row price.
@@ -253,6 +300,69 @@
     }
 
     /**
+     * Scrolls the page so that the section of the given tab starts just below the toolbar and the
+     * tab bar; the first section scrolls back to the very top. Offsets are read on every call,
+     * because a reload can change the height of the sections above the goods list.
+     */
+    private void scrollToSection(int position) {
+        if (tabSections == null || position < 0 || position >= tabSections.length) {
+            return;
+        }
+        int target = Math.max(0, offsetInScroll(tabSections[position]) - overlayHeight());
+        nestedScrollView.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Selects the tab of the last section whose top has reached the bottom of the toolbar. At the
+     * end of the page the last tab is selected even if its section is too short to reach it.
+     */
+    private void syncTabWithScroll(View scrollView, int scrollY) {
+        if (tabSections == null) {
+            return;
+        }
+        int index = 0;
+        if (!scrollView.canScrollVertically(1) && scrollY > 0) {
+            index = tabSections.length - 1;
+        } else {
+            int overlay = overlayHeight();
+            for (int i = 1; i < tabSections.length; i++) {
+                if (offsetInScroll(tabSections[i]) - overlay <= scrollY) {
+                    index = i;
+                }
+            }
+        }
+        if (index != slidingTabLayout.getSelectedTabPosition()) {
+            TabLayout.Tab tab = slidingTabLayout.getTabAt(index);
+            if (tab != null) {
+                syncingTab = true;
+                tab.select();
+                syncingTab = false;
+            }
+        }
+    }
+
+    /**
+     * Height of the toolbar area drawn over the top of the scrolling content.
+     */
+    private int overlayHeight() {
+        return Math.max(publicToolbar.getBottom(), slidingTabLayout.getBottom());
+    }
+
+    /**
+     * Distance from the top of the scrolling content to the top of the view, summed over its
+     * parents up to the scroll view.
+     */
+    private int offsetInScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != nestedScrollView) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return offset;
+    }
+
+    /**
      * Both clicks are ignored until their data exists: sharing needs shareBean from showDetails
      * and buying needs a non-empty period ID. Buying opens checkout with the ID and the value 100.
      */
